The bill-number search on the stock-check list is stricter than users expect. The typed text is matched literally against each bill code. A stray space, or lower-case letters such as "st07" for "ST0701", hides bills that plainly match and shows the empty placeholder. A search made only of spaces hides every bill instead of showing the full list. A bill that comes back without a code makes the filter crash.

The search should ignore surrounding whitespace and letter case. Blank input should show everything, and a bill with no code should simply not match. Bills are often typed by hand on a scanner keyboard, so this matters.

The screen does not filter on the server. The search click listener stores the raw text of the search box in the `keyword` field and calls `doSearch`. That fetch runs again on every `onResume` as well. When the headers arrive, `setBillHeaderData` walks the list with an iterator and removes every item where `item.getCodeX().contains(keyword)` is false. It only does this if `TextUtils.isEmpty(keyword)` is false. So whatever the user typed, byte for byte, is what each code must contain.

That literal comparison causes three visible problems. First, `TextUtils.isEmpty` only treats null and zero-length strings as empty. A keyword of three spaces passes the check, no bill code contains three spaces, and every row is removed. The user sees the empty placeholder where they expected the full list. Second, any leading or trailing whitespace is part of the needle. " ST07" does not match "ST0701", although the user clearly means it to. Third, `String.contains` is case-sensitive. Bill codes probably carry upper-case prefixes, so "st07" typed on a soft keyboard matches nothing.

There is also a crash. If a header arrives with a null code, `item.getCodeX().contains(keyword)` throws a NullPointerException, but only while a non-empty keyword is active. Without a keyword the loop is skipped and the row is bound anyway. So the crash depends on whether the user has searched, which makes it hard to reason about.

Two examples show the difference. With the keyword " st07" and headers ST0701 and ST0812, the present code keeps neither and shows the empty layout. After the fix the keyword becomes "ST07", ST0701 is kept and ST0812 is dropped. With a keyword of "   ", the present code drops both rows. After the fix it normalises to an empty string, the `TextUtils.isEmpty` check skips filtering, and both rows stay.

The fix belongs in two spots. The keyword should be normalised once, when it is submitted: trimmed and upper-cased. The comparison should upper-case the bill code before calling `contains`. I pull both steps into small private helpers, `normalizeKeyword` and `matchesKeyword`. That way the iterator loop in `setBillHeaderData` stays a one-line test and the rule is stated in one place. Normalising at submission rather than inside the loop means the stored `keyword` is already in matching form. The comparison then touches only the code side per row, and the same form survives the reloads from `onResume`.

For case folding I use `toUpperCase(Locale.ROOT)` on both sides, which needs a new `java.util.Locale` import. The device's default locale could give surprising results. The Turkish dotted and dotless i is the usual case, where "i".toUpperCase() is not "I". Bill codes are not locale text, so a fixed root locale is the right choice. Folding both sides with the same call keeps the comparison symmetric, even for characters whose upper-case form is longer.

I considered `String.regionMatches` with ignoreCase in a loop over offsets, or lower-casing instead of upper-casing. Either would work. But regionMatches over every offset is clumsy next to a single `contains`. Upper-casing also matches how codes are displayed, so the stored keyword reads naturally if anyone logs or inspects it. I also considered moving the filter into the presenter. But the presenter call only takes the store id, and the class comment says the keyword is not sent to the presenter but applied here. Changing that contract is out of scope.

For the null code, `matchesKeyword` returns true when the keyword is empty. That keeps today's behaviour of binding every row when no search is active. Otherwise a null code simply does not match and the row is removed through the iterator, like any other non-match. I do not try to show such rows under a search. A bill with no number cannot meaningfully "contain" a bill-number query.

`normalizeKeyword` also accepts null and returns an empty string. `getText().toString()` should never give null, but the helper is private and cheap to make total. An empty normalised keyword then flows into the existing `TextUtils.isEmpty` check and turns the filter off. No separate blank-string branch is needed in `setBillHeaderData`.

Nothing else about the screen changes. The fetch call, the in-place removal through the model's list, the empty placeholder logic, the row binding and `gotoDetail` all stay as they are. The text in the search box is left as the user typed it; only the stored keyword is normalised. Some comments must be mended because the change makes them inaccurate. The class header describes a plain substring filter. The `keyword` field comment calls it the "last submitted search text", and the comment in `setBillHeaderData` gives the "07" example. I update all three to describe the trimmed, case-insensitive match, and add an example with lower-case input and a stray space.

Only the search listener assigns `keyword`, so every value the filter sees goes through normalisation. The public surface other code relies on is untouched. That includes the injected `mPresenter` field, the `BillHeaderView` callbacks and `billStatusChanged`. The component's `inject(StockCheckActivity)` and the generated members injector keep working unchanged.

A test should check the helpers with plain inputs. `normalizeKeyword(" st07 ")` should give "ST07". A null or "   " input should give "". With keyword "ST07", `matchesKeyword("st0701")` and `matchesKeyword("ST0701")` should be true, `matchesKeyword("ST0812")` false and `matchesKeyword(null)` false. With an empty keyword, a null code should match. At the screen level, a model with codes ST0701, ST0812 and one null code, searched with "st07", should leave exactly one row and hide the empty layout. The same model searched with spaces only should keep all three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock-check bill headers for the store id from CacheUtils.getStoreId and lets the user
  * open one. The list is fetched again on every onResume and whenever a search runs. The search
- * keyword is not sent to the presenter; it is kept in a field and applied as a substring filter
- * when the data arrives in setBillHeaderData. Tapping a row goes through gotoDetail. For any
+ * keyword is not sent to the presenter; it is trimmed, upper-cased and kept in a field, and applied
+ * as a case-insensitive substring filter on the bill code when the data arrives in
+ * setBillHeaderData. Tapping a row goes through gotoDetail. For any
  * status but 3 it asks for confirmation and calls beginScan on the presenter; for status 3 it
  * calls billStatusChanged at once. billStatusChanged opens StockCheckDetailActivity with the bill
  * id and code as extras.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,8 +48,9 @@
     private ListAdapter listAdapter;
     private ActivityStockCheckBinding binding;
     /**
-     * Last submitted search text; null until the first search, and it stays applied on later
-     * reloads, including those from onResume.
+     * Last submitted search text, trimmed and upper-cased for matching; null until the first
+     * search, and it stays applied on later reloads, including those from onResume. Blank input
+     * is stored as an empty string, which turns the filter off.
      */
     private String keyword;
 
@@ -71,8 +74,9 @@
         binding.recyclerView.setAdapter(listAdapter);
 
         binding.search.setSearch.setSearchClickListener(() -> {
-            // Only stores the text; the filtering happens when the fetched headers arrive.
-            keyword = binding.search.setSearch.getText().toString();
+            // Only stores the normalised text; the filtering happens when the fetched headers
+            // arrive.
+            keyword = normalizeKeyword(binding.search.setSearch.getText().toString());
             doSearch();
         });
         binding.tvHistory.setOnClickListener(v -> {
@@ -135,10 +139,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Removal goes through the iterator because removing inside a for-each loop would
             // throw ConcurrentModificationException. A null or empty keyword keeps every row; e.g.
-            // keyword "07" keeps code ST0701 and drops ST0812.
+            // keyword "07" keeps code ST0701 and drops ST0812, and input " st07" matches ST0701 as
+            // well. Rows without a code are dropped while a keyword is active.
             for (Iterator<BillHeaderModel.DataModel> it = billHeaderList.iterator(); it.hasNext(); ) {
                 BillHeaderModel.DataModel item = it.next();
-                if (!item.getCodeX().contains(keyword)) {
+                if (!matchesKeyword(item.getCodeX())) {
                     it.remove();
                 }
             }
@@ -150,6 +155,32 @@
         } else {
             binding.emptyLayout.rlEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the text typed into the search box into the form used for matching: surrounding
+     * whitespace is dropped and letters are upper-cased, so " st07 " and "ST07" search alike.
+     * Returns an empty string for null or blank input, which turns the filter off.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a bill code contains the current keyword, ignoring case. Every code matches an
+     * empty keyword; a bill without a code never matches a non-empty one.
+     */
+    private boolean matchesKeyword(String code) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        return code.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     /**
